visitChildren walks the subtree below every attached node and stops a walk early once it meets a ModifierNodeLike of kind 7. The outcome of that search is then thrown away. The method returns nothing, so a caller cannot tell whether any walk found such a node, found nothing, or never started because no nodes were attached.

The method should report whether the walk under at least one stored node met a kind 7 node. It should report a negative result in every other case. Callers that ignore the result must see no difference in behaviour, warnings or exceptions.

Today visitChildren is a void method. It rejects the Default and Cancel sentinels with throwIllegalState and returns. It prints a warning and returns when the children vector is empty. Otherwise it loops over every stored node, checks that the node is attached through head, and runs a depth-first walk from head's child or head's layout children. Inside that walk the only thing that cuts the walk short is `hasKind(7)` on a ModifierNodeLike, which does `break l1`. That drops the remaining branches for that node and moves the outer for loop on to the next one. The search has a meaningful result, namely whether a kind 7 node was met, but the method never tells the caller.

The smallest useful option is to turn that outcome into a return value. I change the return type to boolean and keep a local `found`, initialised to false just before the outer loop. I set it to true right before `break l1`. After the outer loop the method returns `found`. The early exits become `return false`: the two after throwIllegalState and the one after the "not initialized" warning. The throwIllegalState for an unattached node has no return after it, and I leave it alone.

The code suggests other shapes. I could return early from the whole method at the first kind 7 hit. That changes behaviour, though, because later stored nodes would no longer be checked for attachment, so a call that throws today could quietly succeed. Keeping the outer loop intact and only recording the hit preserves every existing side effect. I could also return a count of nodes whose walk hit kind 7. Nothing in the file needs more than yes or no, and a boolean keeps the contract simple. A second method that repeats the walk only to answer the question would duplicate the whole traversal, so I reject that too.

Compatibility is simple at the source level. A statement call `FocusRequester.visitChildren(r);` still compiles when the method returns boolean. The fields of type FocusRequester that other code keeps, such as exitRequester and previousRequester, do not depend on the method's signature. Messages, exception texts and the order of checks stay as they are. The header comment has to describe the new result, and the comment at the labelled break must say that the hit is recorded.

Take one stored node whose head.child is a link with aggregateChildKindSet and kindSet both having bit 1024, and which is a ModifierNodeLike with hasKind(7) true. Today the walk pops that link, takes the `for (; node != null; ...)` branch, finds bit 1024, meets the ModifierNodeLike, breaks l1 and returns with no result. With the new lines the same path sets `found` to true and the call returns true.

A requester whose children vector has size 0 still prints the same warning and now returns false. A requester with one node whose popped branches all have bit 1024 clear in aggregateChildKindSet only pushes layout children until the stack is empty. `found` stays false and the method returns false.

There are a few edge cases. With two stored nodes, where only the second one's walk meets kind 7, the result is true. The flag is never reset between nodes, so a hit under any node is enough. A chain where the matching link is not a ModifierNodeLike but a DelegatingNode whose delegates contain no kind 7 ModifierNodeLike runs to the end of the stack and leaves `found` false. The inner `break` after the first bit-1024 link still applies, so a kind 7 node further along the same chain is still not seen, and the result reflects that too.

A test should pin down several cases: true for a single node with a kind 7 ModifierNodeLike directly under head, false for an empty requester along with the unchanged warning, and false when no link carries bit 1024. It should also cover true when only the last of several stored nodes hits. For the Default and Cancel sentinels it should check that IllegalStateException is still thrown with the same message.

@@ -4,6 +4,11 @@
  * sentinels compared by identity: Default and Cancel make visitChildren throw
  * IllegalStateException, and an instance with no nodes only prints a warning. The walk under one
  * node stops early once a ModifierNodeLike with kind 7 is met.
+ *
+ * visitChildren returns true when the walk under at least one stored node stopped at such a kind 7
+ * node. It returns false when every walk ran out of branches without meeting one, and in the
+ * warning case. A kind 7 hit does not end the loop over the stored nodes, so every later node is
+ * still checked and walked as before. Callers that ignore the result see no other difference.
  */
 package unnamed;
 
@@ -16,24 +21,26 @@
 	public static final FocusRequester Unspecified = new FocusRequester();
 	public final MutableVector children = new MutableVector(new Node[16]);
 
-	public static void visitChildren(FocusRequester focusRequester) {
+	public static boolean visitChildren(FocusRequester focusRequester) {
 		focusRequester.getClass();
 		if (focusRequester == Default) {
 			Intrinsics.throwIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-			return;
+			return false;
 		}
 		if (focusRequester == Cancel) {
 			Intrinsics.throwIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-			return;
+			return false;
 		}
 
 		MutableVector children = focusRequester.children;
 		int size = children.size;
 		if (size == 0) {
 			System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-			return;
+			return false;
 		}
 
+		// Set once the walk under any stored node meets a kind 7 node; never reset between nodes.
+		boolean found = false;
 		Object[] content = children.content;
 		for (int i = 0; i < size; i++) {
 			Node focusNode = (Node) content[i];
@@ -77,9 +84,10 @@
 						while (current != null) {
 							if (current instanceof ModifierNodeLike) {
 								if (((ModifierNodeLike) current).hasKind(7)) {
-									// The labelled break ends the walk for this node and drops any
-									// remaining branches; the for loop goes on to the next stored
-									// node.
+									// The hit is recorded for the result. The labelled break ends
+									// the walk for this node and drops any remaining branches; the
+									// for loop goes on to the next stored node.
+									found = true;
 									break l1;
 								}
 							} else if ((current.kindSet & 1024) != 0 && current instanceof DelegatingNode) {
@@ -123,5 +131,6 @@
 				}
 			}
 		}
+		return found;
 	}
 }
